A random-chance drop amount accepts whatever numbers the data holds. A chance of 1.5, a negative chance, NaN or a negative amount all decode without complaint. The game then gets a drop rule that always fires, never fires or yields a negative stack, and nothing says where the bad value came from.

Decoding should reject a chance outside the inclusive range 0 to 1 (including NaN) and a negative amount. It should fail with a serialization error that names the field and the value. A missing field must still be reported as a missing field.

Today deserialize loops over decodeElementIndex. For index 0 it reads a float into f2 and sets bit 1 of the mask i3. For index 1 it reads an int into i4 and sets bit 2. Any other index except -1 throws UnknownFieldException. After endStructure it passes the mask and both raw values to the DropAmountDto$RandomChance constructor. The only checks are structural: unknown indices, plus whatever the constructor does with the mask. The model already uses the mask to call throwMissingFieldException with a required mask of 3, so a missing field is handled. Nothing looks at the values themselves.

This is the weak spot. The element is named "chance" and is a float. In a drop definition that is almost certainly a probability between 0 and 1, though I still have to check that the item data uses that scale and not percentages. Values outside that range make no sense for a random roll. A chance above 1 always succeeds. A negative chance never does. NaN is worse, because every comparison with it is false, so the outcome depends on how the roll happens to be written. A negative "amount" would mean dropping a negative number of items. The serializer is the one place every decoded instance passes through, so it is the natural place to refuse these values with a clear message.

I check only when the matching mask bit is set. If "chance" is absent, f2 stays at 0.0f. That would pass a range check anyway, but it is not real data, and the right error is still the constructor's missing-field error. Gating on the bits keeps that behaviour: a missing field is reported exactly as before, and a range error only ever refers to a value that was actually read. The checks run after the loop and after endStructure, so the structure is closed normally before validation throws.

For the exception I use kotlinx's SerializationException, which needs a new import. UnknownFieldException and the missing-field exception are both subclasses of it, so any caller that already catches serialization failures for bad item data catches the new error too, with no new exception type to handle. The messages name the serial name "random_chance", the element and the offending value, so a broken entry can be found in the data.

Where the checks live is a real choice. Validating inside each branch of the loop would also work and would fail slightly earlier. It would mix value rules into the index dispatch that the comments tie so closely to childSerializers and the addElement order. Two small private static helpers, one for chance and one for amount, called after the loop, keep the dispatch as it is and keep each rule in one place. Validating in the constructor would be another option, but the constructor belongs to the model, which this change does not touch.

For the float test I need an explicit Float.isNaN. Both chance < 0.0f and chance > 1.0f are false for NaN, so without it NaN would slip through. Infinities need no special case: positive infinity fails the upper bound and negative infinity fails the lower one. The bounds are inclusive. 0.0f and 1.0f are legitimate as "never" and "always". Negative zero compares equal to 0.0f, so it passes, which is harmless. For amount, only values below zero are rejected. Zero stays allowed, because I cannot tell from here whether some entry relies on it.

Serialization does not change. serialize hands the object to write$Self$items, and this class has no accessor for the two fields that I could call. Any object that decoding accepts will have in-range values, so checking on the way out adds little.

Some examples. Take an input with chance 1.5 and amount 2. Today both branches run, i3 ends up as 3, and the constructor builds an object with chance 1.5. With the check, bit 1 is set, 1.5 is greater than 1.0f, and deserialize throws a SerializationException naming chance and 1.5. Take chance 0.25 and amount -1. Today that yields an object with amount -1. Afterwards the chance check passes and the amount check throws, naming -1. Take an input with only chance 0.5. Today i3 is 1, i4 stays 0, and the constructor reports the missing field. Afterwards the chance check passes, the amount check is skipped because bit 2 is clear, and the constructor reports the same missing field as before.

Some comments need to change with the code. The header comment describes deserialize as only recording which elements arrived, so it should mention the range checks. The comment on the mask should say it now also decides which checks run. The comment about the final mask values stays true as written. The descriptor, the element order and the encoded structure are untouched, so valid stored data decodes to the same objects as before.

Tests should cover four cases. The boundary values 0.0 and 1.0 for chance and 0 for amount decode successfully. Values just outside, such as -0.01, 1.01, NaN, an infinity and amount -1, each throw SerializationException. An input missing one element still produces the missing-field error and not a range error. A round trip of a valid instance through serialize and deserialize comes back unchanged.

@@ -2,12 +2,13 @@
  * Converts a random-chance drop amount between its object form and an encoded structure of two
  * elements: a float "chance" and an int "amount". The static initializer creates the one shared
  * instance and the descriptor that every method reads. deserialize walks the elements the decoder
- * reports and records which ones arrived. serialize opens a structure and lets the value write its
- * own fields.
+ * reports, records which ones arrived and rejects a chance outside [0, 1] (or NaN) and a negative
+ * amount. serialize opens a structure and lets the value write its own fields.
  */
 package app.items.serializers;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -40,7 +41,7 @@
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
         float f2 = 0.0f;
         boolean z = true;
-        // one bit per decoded element
+        // one bit per decoded element; it also decides which range checks run after the loop
         int i3 = 0;
         int i4 = 0;
         while (z) {
@@ -60,6 +61,14 @@
             }
         }
         beginStructure.endStructure(descriptor2);
+        // Range checks run only for elements that arrived, so a missing element is still reported
+        // by the constructor as a missing field rather than as an out-of-range default.
+        if ((i3 & 1) != 0) {
+            checkChance(f2);
+        }
+        if ((i3 & 2) != 0) {
+            checkAmount(i4);
+        }
         // With both fields present the mask is 1|2 = 3. With only chance it is 1 and i4 stays 0,
         // so the mask, not the value, shows whether amount was read.
         return new DropAmountDto$RandomChance(i3, f2, i4, null);
@@ -74,6 +83,23 @@
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
         DropAmountDto$RandomChance.write$Self$items(randomChance, beginStructure, descriptor2);
         beginStructure.endStructure(descriptor2);
+    }
+
+    // The chance is a probability. NaN fails every comparison, so it is tested explicitly; the
+    // infinities fall outside the bounds. Both 0 and 1 are valid ("never" and "always").
+    private static void checkChance(float chance) {
+        if (Float.isNaN(chance) || chance < 0.0f || chance > 1.0f) {
+            throw new SerializationException(
+                    "Element 'chance' of 'random_chance' must be within [0, 1], but was " + chance);
+        }
+    }
+
+    // A drop cannot yield a negative number of items; zero is left allowed.
+    private static void checkAmount(int amount) {
+        if (amount < 0) {
+            throw new SerializationException(
+                    "Element 'amount' of 'random_chance' must not be negative, but was " + amount);
+        }
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
